A coroutine subclass that has to clean up when its job ends must override both the cancellation hook and the success hook and repeat the cleanup in each. Give subclasses one overridable `onSettled(Throwable cause)` that runs after either outcome, with a null cause on success. Existing subclasses should behave as before.

Completion currently splits in two. For a failure, the code reads the handled flag, calls `onCancelled` with that flag and the cause, and returns; otherwise it falls through to `onSuccess(obj)`. Nothing runs on both paths, so a subclass that only needs to release something when the job ends has to put the same call in two overrides. If it forgets one, the cleanup is silently missed for that outcome.

I want a third hook, `onSettled(Throwable cause)`, with an empty body like `onSuccess` has. Passing the cause lets an override tell the outcomes apart without a second override, and null is the natural value for a normal finish. Calling it from the default bodies of the two existing hooks would be shorter, but a subclass that overrides one of them without calling super would lose it. The call therefore belongs at the point where the outcome is dispatched. I put each call in a finally block, because cleanup matters most when the outcome hook itself throws.

Take a failure whose cause is an `IllegalStateException` and whose handled flag is 0. Today that gives `onCancelled(false, cause)` and then the return; with the change, `onSettled(cause)` follows with the same exception before the return. For the value "done", today only `onSuccess("done")` runs; afterwards `onSettled(null)` comes next. If `onSuccess` throws, `onSettled(null)` still runs and the exception then carries on to the caller. The null therefore means that the job finished with a value, not that the success hook worked. An `onSettled` that throws would replace an earlier exception, so its comment should ask overrides not to throw.

`ParkingEventLoop` and `ResumableContinuation2` both build on this class, and they inherit the empty method, so they should see no difference. It still has to be checked that no subclass or parent already has a method with this signature. A test should pin the order of the hooks, the cause passed for each outcome, exactly one call per completion, and the call still happening when `onCancelled` or `onSuccess` throws.

@@ -35,6 +35,12 @@
     public void onSuccess(Object t) {
     }
 
+    // Runs once after onCancelled or onSuccess, even if that hook throws. The cause is null when
+    // the job finished with a value. Overrides should not throw, since that would hide an
+    // exception from the earlier hook.
+    public void onSettled(Throwable cause) {
+    }
+
     @Override
     public final void onCancelComplete(HandlerFailure cause) {
         // Cancellation failures go to the exception handler of this coroutine's context.
@@ -53,10 +59,19 @@
             Throwable cause = failure.cause;
             // The handled flag is read through its atomic updater; a value of 1 means the failure
             // was already handled.
-            onCancelled(HandledFailure.HANDLED_UPDATER.get(failure) == 1, cause);
+            boolean handled = HandledFailure.HANDLED_UPDATER.get(failure) == 1;
+            try {
+                onCancelled(handled, cause);
+            } finally {
+                onSettled(cause);
+            }
             return;
         }
-        onSuccess(obj);
+        try {
+            onSuccess(obj);
+        } finally {
+            onSettled(null);
+        }
     }
 
     @Override
